On the title menu, a single press of the Back key ends the game at once. A stray tap quits the app and cuts the title music. A first press should only warn the player, and only a second press shortly after should exit.

Today onKeyDown treats KEYCODE_BACK the same way every time. It plays the select sound, calls stopMusic, calls finish and consumes the key. The title menu is the root of the game, so one accidental press, for example while reaching for the Continue button, closes the app. The Exit button already gives a deliberate way out, so Back does not also need to be instant.

I will keep the handling inside the existing switch and use the common double-press pattern. The first press records the time in a field and shows a short Toast. A second press inside a fixed window does what the case does today. Putting up a confirmation dialog through the navigator would also work, but it takes a new dialog and a new request code in onActivityResult. That is heavy for a key press, and the Toast does not stop the music. I use SystemClock.elapsedRealtime and not the wall clock, because the user can change the wall clock and that could shrink or stretch the window. The change needs two imports, android.os.SystemClock and android.widget.Toast. The window is a named constant of 2000 ms, declared next to the field holding the time of the last press, just above onKeyDown.

Holding Back down sends repeated key-down events. Two of those could arrive inside the window and exit without the user meaning to. So a press whose getRepeatCount is above zero is consumed and does nothing else. The select sound still plays on every real press, as it does now. POWER, HOME and MENU are left exactly as they are, and the Exit button still finishes at once. The Toast text is a plain literal, in the same way the banner text is written in this class. A test should pin down three cases: one press keeps the activity open, two presses within the window finish it, and two presses further apart only warn twice.

Some examples, with lastBackPressTime starting at 0. A press at an elapsed time of 10000 ms gives 10000 − 0 = 10000, which is more than 2000. The code stores 10000, shows the Toast and returns true, whereas today it would already have finished. A second press at 11500 gives 1500, which is within the window, so the music stops and finish runs. If the second press comes at 13000 instead, it gives 3000, so the player is only warned again.

@@ -16,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -478,6 +480,13 @@
         stopMusic();
     }
 
+    /**
+     * Back leaves the menu only when pressed twice within this many milliseconds; a single press
+     * just shows a warning.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -489,7 +498,17 @@
                 finish();
                 return true;
             case KeyEvent.KEYCODE_BACK:
+                // Repeats from holding the key down are ignored so they cannot count as a second press
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 Sound.playSelectSound(this);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 stopMusic();
                 finish();
                 return true;
